When the server refuses to save a lesson plan, its reason appears only in a toast that disappears by itself. A teacher who looks away is left on the form without knowing what to correct. The reason should stay on screen until the teacher dismisses it, and a stray tap elsewhere should not close it. Accepted saves, and refusals without a reason, should behave as they do now.

A request that succeeds can still carry a refusal, and `isSuccess()` separates the two. On acceptance the handler navigates back and shows a success toast, where a short-lived message is fine because nothing is left to do. On refusal it calls `UiHelper.showErrorToast` with `data.getMsg()` and the teacher stays on the form. That message is the only explanation this branch gives, and it is the one the teacher has to act on, yet it goes away on its own schedule.

A longer toast would only move the deadline, so I want something that waits for the teacher. A plain platform `AlertDialog` with the server's text and the stock OK button does that without new layouts or strings. I turn off closing by touches outside it, because someone who has just pressed save may well tap again and lose the text unread. The back key still closes it, which is a deliberate enough gesture. I leave the success path on its toast, since a dialog there would only slow down a finished job.

Take a refusal with the message "A plan already exists for this week". Today it produces an error toast that fades; with the change the same sentence sits in a dialog until OK or back is pressed. Now take a refusal whose message is the empty string. A dialog would be an OK button with nothing to read, so this case, like a null message, keeps calling `showErrorToast` exactly as today. An accepted save with the message "Saved" still goes back first and then shows its success toast.

A dialog brings one concern a toast does not have: it belongs to the activity's window. If the screen is rotated or torn down while the dialog is open, it would be left behind as a leaked window. I therefore dismiss it when the form's own views leave the window, listening on `progressBar`, which the handler already holds through its binding; a hidden view is still attached, so its visibility does not matter. Several refusals in a row each add a listener, but dismissing a dialog that is already closed is harmless. Showing it is safe in the first place because the handler is observed with the fragment's view lifecycle owner, so results arrive only while the view is active.

The constructor keeps its two parameters, so the click listener that creates the handler needs no change. Two comments speak of an error toast for every refusal and have to be corrected. A test should pin down that a refusal with text opens a dialog with exactly that text and no error toast, that an outside touch leaves it open, that an empty or null message gives the toast and no dialog, that destroying the view closes an open dialog, and that an accepted save never opens one.

@@ -1,12 +1,16 @@
 /*
  * Handles the server's answer to saving a lesson plan. Every status first hides the loading
  * indicator and the progress bar. A save the server accepts leaves the screen with a success
- * toast, and a refused save stays on the screen with an error toast. A failed request shows the
- * exception's message, and any other status does nothing more.
+ * toast, and a refused save stays on the screen with the server's reason in a dialog, or with an
+ * error toast when the server gives none. A failed request shows the exception's message, and any
+ * other status does nothing more.
  */
 package am;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 
 import helpers.UiHelper;
 
@@ -47,7 +51,7 @@
                     // A SUCCESS without data shows nothing.
                     if (data != null) {
                         // The request can succeed while the server still refuses the save;
-                        // isSuccess tells the two apart, and both toasts show the server's msg.
+                        // isSuccess tells the two apart, and both answers show the server's msg.
                         if (data.isSuccess()) {
                             // Navigation happens before the toast, so the toast's context is read
                             // first, while the fragment is still attached.
@@ -56,7 +60,7 @@
                             UiHelper.showSuccessToast(context, data.getMsg());
                             break;
                         }
-                        UiHelper.showErrorToast(addLessonFragment.requireContext(), data.getMsg());
+                        showRefusal(data.getMsg());
                     }
                     break;
                 }
@@ -73,4 +77,32 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Keeps the server's reason for refusing the save on screen until the teacher dismisses it.
+    private void showRefusal(String msg) {
+        Context context = this.fragment.requireContext();
+        if (TextUtils.isEmpty(msg)) {
+            // Without a reason there is nothing to read, so a toast is enough.
+            UiHelper.showErrorToast(context, msg);
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setMessage(msg)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        // A stray tap beside the dialog must not close it unread.
+        dialog.setCanceledOnTouchOutside(false);
+        // The dialog must not outlive the form it belongs to.
+        this.binding.progressBar.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
 }
